The screen tests open every content screen directly by its class and check only the name of the screen each button leads to. Nothing opens a screen from the intent a button really sends, so a button could pass its test and still hand the user a broken next screen. Nothing goes all the way from the mod screen to the launched game either. The tests should cover that route, with and without the guide, open the screens that buttons lead to, and check the subtitles under the Russian locale. Every present check must stay.

The tests treat each screen as an island. The attention test starts from `open(suwefpAttentionScr::class.java)`, the guide test from `open(suwefpGuideScr::class.java)`, and so on. When a button is meant to lead somewhere, the test clicks it, calls `nextScreen()` and compares a class name. The intent that was started is then thrown away.

That leaves a gap exactly where screens meet. `nextScreen()` reduces the started intent to `component?.className`, so extras, flags or data that a button adds never reach a screen under test. The destination has its own test, but that test names the class itself. Neither half shows that the button's own intent brings up a working screen.

Take the guide button on the attention screen. Today the click yields an intent, its class name equals that of `suwefpGuideScr`, and the assertion passes. Suppose the button also put something in the intent that the guide screen trips over when it starts. The present lines would still pass, because the guide is never started from it. With the new lines the name is compared first and the same intent is then opened, so the failure surfaces in the attention test.

The second gap is the route as a whole. Install leads to attention, attention to the guide or straight to congratulations, congratulations to the start screen, and that one launches the game. Each hop has a check, but no test makes them in sequence within one run. Something that only goes wrong after several screens have been opened would slip past.

I solve this with two small helpers in place of `nextScreen()`. `assertLeadsTo` clicks, compares the class name as before and returns the intent. `follow` does the same and opens the result with `AppFlow.start`. That is probably the very call `open` rests on, so the screens should come up the same way as elsewhere in the class, but it is worth confirming that it can be called several times in one test.

I keep the two apart because of the install test. It asserts that `INSTALL_MODE_BUTTON` has been logged right after the click. If the attention screen were opened first, an event logged by that screen could satisfy the assertion, which would loosen it. So that test takes the intent from `assertLeadsTo`, checks the event, and only then opens the attention screen and reads its subtitle.

An alternative is to leave the existing tests alone and add one long walk. I prefer to have both. When a hop breaks, the short test for that screen names the culprit, while the walk shows that the hops fit together. A walk alone would stop at the first broken hop and say nothing about the later ones.

The subtitle check now has several callers, so it becomes `assertSubtitle`, which takes the string resource and a title defaulting to "Sample Mod". The comparison is what the attention and guide tests already do: fetch the string, replace `**mod_name**` with the title, and expect the screen to show exactly that. The comment on the placeholder moves along with it and now covers both strings.

The Russian test stops at the mod screen today, where it expects "Пример мода" and "Мод-заглушка для этого гида". An attention screen that kept putting "Sample Mod" in its subtitle would go unnoticed. With the new lines the test follows the install button and then the guide button, and both subtitles must carry "Пример мода". I infer that these screens take the localised title, since the mod screen does; if one does not, that is a defect this test ought to reveal.

Launching is needed from several tests as well. Registering the launcher activity and checking the launch therefore become `addGameLauncher` and `assertLaunchesTheMod`. The checks are carried over whole: the data URI with place id 1234567890, the target package and the start event. The start screen test calls the two in the same order as before and then goes on to sharing and closing.

Both routes end alike, so `assertPlaysFrom` takes a congratulations screen and finishes the trip: image, play, image on the start screen, launcher, launch. One detail matters here. The existing congratulations test waits for `ERROR_show_rate` before it clicks play. I keep that wait in the shared ending, because a click while the review request is still pending is a different situation, and the walks should not depend on which of the two comes first.

Opening a destination in the middle of a test raises the question of leftover started intents. After following both buttons, the attention test still shares from the original screen and expects a chooser as the next started intent. That holds only if the opened guide and congratulations screens start nothing on their own. The existing tests point that way: the guide test reads its next-button intent first, and the congratulations test finds the start screen as the first intent after the review failure.

The walks deliberately do not assert whether earlier screens stay open or close as the user moves forward. The present tests do not settle that, and fixing it here would be inventing a requirement. The existing checks that back, or no, closes a screen remain in the tests that have them.

What the tests should pin down afterwards is clear enough. Every button that leads to another content screen names the right class and sends an intent that opens it. Both routes reach a launch with the right place id and package. The Russian title follows the user past the first screen. Only test code is involved, so the behaviour of the application is untouched, and the comment at the top gains a sentence about the opened intents and the full route.

@@ -1,6 +1,8 @@
 /*
  * Walks each content screen after the load screen has filled the cache from a config with ads off,
  * checking its texts and image, where each button leads and which analytics events it logs.
+ * Where a button leads to another content screen, that screen is opened from the button's own
+ * intent, both hop by hop and on the whole way from the mod screen to the launched game.
  * Activity starts are read as intents through AppFlow.nextStarted, analytics as messages under the
  * YandexMetrica log tag, and toasts through ShadowToast.
  */
@@ -51,7 +53,24 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
-    private fun nextScreen() = AppFlow.nextStarted()?.component?.className
+    /** Clicks a button, checks that it leads to the given screen and returns the intent it sent. */
+    private fun assertLeadsTo(screen: Activity, button: Int, next: Class<out Activity>): Intent {
+        click(screen, button)
+        val started = AppFlow.nextStarted()
+        assertEquals(next.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Goes on to the next screen as a user does: it is opened from the very intent the button
+     * sent, not from a fresh one.
+     */
+    private fun follow(screen: Activity, button: Int, next: Class<out Activity>): Activity =
+        AppFlow.start(assertLeadsTo(screen, button, next))
+
+    /** The subtitle is the given string with its **mod_name** placeholder replaced by the title. */
+    private fun assertSubtitle(screen: Activity, string: Int, title: String = "Sample Mod") =
+        assertEquals(app.getString(string).replace("**mod_name**", title), text(screen, R.id.subtitle))
 
     private fun events() = ShadowLog.getLogsForTag("YandexMetrica").map { it.msg }
 
@@ -61,6 +80,37 @@
      */
     private fun assertImageShown(screen: Activity) =
         assertTrue(AppFlow.waitUntil { screen.findViewById<ImageView>(R.id.image)!!.drawable != null })
+
+    /**
+     * Registering a launcher activity for the game package lets a launch intent resolve; without
+     * one, the launch button shows a toast instead.
+     */
+    private fun addGameLauncher() {
+        val launcher = ComponentName(game, "$game.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The launch carries the mod's place id in its data URI and goes to the game package. */
+    private fun assertLaunchesTheMod(startGame: Activity) {
+        click(startGame, R.id.launchButton)
+        val launch = AppFlow.nextStarted()!!
+        assertEquals(Uri.parse("robloxmobile://placeID=1234567890"), launch.data)
+        assertEquals(game, launch.component!!.packageName)
+        assertTrue("ROBLOX_START" in events())
+    }
+
+    /** The end that both ways share: from the congratulations screen to the launched game. */
+    private fun assertPlaysFrom(congratulations: Activity) {
+        assertImageShown(congratulations)
+        // Play is clicked only once the review has failed, so the two never race.
+        assertTrue(AppFlow.waitUntil { "ERROR_show_rate" in events() })
+        val startGame = follow(congratulations, R.id.btnPlay, suwefpStartGameScr::class.java)
+        assertImageShown(startGame)
+        addGameLauncher()
+        assertLaunchesTheMod(startGame)
+    }
 
     /** Share opens a chooser, then back (or no) closes the screen. */
     private fun assertSharesAndGoesBack(screen: Activity, share: Int, back: Int) {
@@ -81,9 +131,10 @@
         click(screen, R.id.rateButton)
         // A non-numeric developer id gives the market dev link form, as in SharedActionsTest.
         assertEquals(Uri.parse("market://dev?id=ExampleDeveloper"), AppFlow.nextStarted()!!.data)
-        click(screen, R.id.installButton)
-        assertEquals(suwefpAttentionScr::class.java.name, nextScreen())
+        val toAttention = assertLeadsTo(screen, R.id.installButton, suwefpAttentionScr::class.java)
+        // Checked before the next screen opens, so that only the click can have logged it.
         assertTrue("INSTALL_MODE_BUTTON" in events())
+        assertSubtitle(AppFlow.start(toAttention), R.string.dd)
         assertSharesAndGoesBack(screen, R.id.exitButton, R.id.backButton)
     }
 
@@ -96,30 +147,32 @@
         val screen = open()
         assertEquals("Пример мода", text(screen, R.id.titleText))
         assertEquals("Мод-заглушка для этого гида", text(screen, R.id.nameText))
+
+        // The Russian title goes along to the screens that name the mod in their subtitle.
+        val attention = follow(screen, R.id.installButton, suwefpAttentionScr::class.java)
+        assertSubtitle(attention, R.string.dd, "Пример мода")
+        val guide = follow(attention, R.id.btnGuide, suwefpGuideScr::class.java)
+        assertSubtitle(guide, R.string.dq, "Пример мода")
     }
 
     @Test
     fun attentionScreenOpensTheGuideOrSkipsToCongratulations() {
         val screen = open(suwefpAttentionScr::class.java)
-        // The subtitle is string dd with its **mod_name** placeholder replaced by the mod title.
-        assertEquals(app.getString(R.string.dd).replace("**mod_name**", "Sample Mod"), text(screen, R.id.subtitle))
-        assertImageShown(screen)
-
-        click(screen, R.id.btnGuide)
-        assertEquals(suwefpGuideScr::class.java.name, nextScreen())
+        assertSubtitle(screen, R.string.dd)
+        assertImageShown(screen)
+
+        assertSubtitle(follow(screen, R.id.btnGuide, suwefpGuideScr::class.java), R.string.dq)
         // Next skips the guide and goes straight to congratulations.
-        click(screen, R.id.btnNext)
-        assertEquals(suwefpCongratulationsScr::class.java.name, nextScreen())
+        assertImageShown(follow(screen, R.id.btnNext, suwefpCongratulationsScr::class.java))
         assertSharesAndGoesBack(screen, R.id.btnShare, R.id.btnBack)
     }
 
     @Test
     fun guideScreenGoesOnToCongratulationsOrBack() {
         val screen = open(suwefpGuideScr::class.java)
-        assertEquals(app.getString(R.string.dq).replace("**mod_name**", "Sample Mod"), text(screen, R.id.subtitle))
-
-        click(screen, R.id.btnNext)
-        assertEquals(suwefpCongratulationsScr::class.java.name, nextScreen())
+        assertSubtitle(screen, R.string.dq)
+
+        assertImageShown(follow(screen, R.id.btnNext, suwefpCongratulationsScr::class.java))
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
@@ -131,8 +184,7 @@
         // Waits for the review failure event, then checks that the screen still works.
         assertTrue(AppFlow.waitUntil { "ERROR_show_rate" in events() })
 
-        click(screen, R.id.btnPlay)
-        assertEquals(suwefpStartGameScr::class.java.name, nextScreen())
+        assertImageShown(follow(screen, R.id.btnPlay, suwefpStartGameScr::class.java))
         assertSharesAndGoesBack(screen, R.id.btnShare, R.id.btnBack)
     }
 
@@ -140,19 +192,8 @@
     fun startGameLaunchesTheInstalledGameAtTheModPlace() {
         val screen = open(suwefpStartGameScr::class.java)
         assertImageShown(screen)
-        val launcher = ComponentName(game, "$game.Main")
-        // Registering a launcher activity for the game package lets a launch intent resolve;
-        // without one, the next test expects a toast instead.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
-        click(screen, R.id.launchButton)
-        val launch = AppFlow.nextStarted()!!
-        // The launch carries the mod's place id in its data URI and goes to the game package.
-        assertEquals(Uri.parse("robloxmobile://placeID=1234567890"), launch.data)
-        assertEquals(game, launch.component!!.packageName)
-        assertTrue("ROBLOX_START" in events())
+        addGameLauncher()
+        assertLaunchesTheMod(screen)
 
         assertSharesAndGoesBack(screen, R.id.exitButton, R.id.noButton)
     }
@@ -170,4 +211,21 @@
         // With the package present but no launcher activity, the start error toast shows instead.
         assertEquals(app.getString(R.string.error_start_roblox), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Every screen in turn, each opened from the intent of the one before. */
+    @Test
+    fun theWayThroughTheGuideEndsInTheLaunchedGame() {
+        val attention = follow(open(), R.id.installButton, suwefpAttentionScr::class.java)
+        assertSubtitle(attention, R.string.dd)
+        val guide = follow(attention, R.id.btnGuide, suwefpGuideScr::class.java)
+        assertSubtitle(guide, R.string.dq)
+        assertPlaysFrom(follow(guide, R.id.btnNext, suwefpCongratulationsScr::class.java))
+    }
+
+    /** The same way for a user who leaves the guide out. */
+    @Test
+    fun theWayPastTheGuideEndsInTheLaunchedGame() {
+        val attention = follow(open(), R.id.installButton, suwefpAttentionScr::class.java)
+        assertPlaysFrom(follow(attention, R.id.btnNext, suwefpCongratulationsScr::class.java))
+    }
 }
